The payroll screen's tutorial prompt on the download button can only ever appear once. After the first run, the stored flag is cleared and no code path brings the prompt back. A user who dismissed it too quickly, or who wants a refresher, has no way to see it again.

The task should let the activity ask for the pages to be shown with the tutorial replayed, whatever the stored flag says. The existing "show pages" and "show empty state" requests must behave exactly as they do today.

Today the task switches on a plain int. Action 0 fills `pdfViewPager` with a `CertificatePagesAdapter` when `pdfRenderer` is present and ends the loading state. It then reads "SHOW_PAYROLL_INTRO_2" from the default shared preferences, defaulting to true. When the flag is true, it logs "tutorial_begin", builds a `MaterialTapTargetPrompt` on the download button, shows it if `create` returned one, and writes the flag back as false. Every other action value lands in the default branch, which ends loading, makes `errorView` visible and hides the download button.

The cause of the gap is plain. The only thing that decides whether the prompt appears is that preference. Nothing in this class ever writes it back to true, so once the first page view has run, the prompt is gone for as long as those preferences last. There is also no way for the activity to say "show the pages, and this time show the tutorial too". The only ways in are 0 or "anything else", and "anything else" means the empty state.

I want a third request that behaves like action 0 but skips the preference check. I add it as a new action value, 2, and fold it into the same case as 0. Inside that case, a local `replay` flag is true only for the new value. The prompt condition becomes `replay ||` the existing preference read. Because of the short-circuit, a replay does not even read the flag. A normal page view reads it exactly as before.

I considered resetting the preference to true from the activity and then posting action 0. That spreads knowledge of the preference key outside this class. It also leaves a window in which an unrelated action-0 run would show the prompt unexpectedly. Keeping the decision in the switch keeps the key in one place.

I also considered a boolean constructor parameter. But the class already encodes its behaviour in `action`, and the activity constructs it with `PayrollSetupTask(this, if (...) 0 else 1)`. A new action value keeps that two-argument constructor and that call untouched.

To make the values readable, I give them named public constants: 0 for showing pages, 1 for the empty state, and 2 for the replay. I move the preference key into a private constant, so the read and the write cannot drift apart; its value stays "SHOW_PAYROLL_INTRO_2". I also add a small static factory that builds a replay task for an activity, so callers need not remember the number. The file header and the field comment both describe "0 versus everything else" today. I reword them to cover the new value, and I adjust the comments around the flag read and write.

Example values. Take action 0 with the flag already false. Today the pager is filled, loading ends and no prompt appears, and the same holds after the change. Take action 2 with the flag false. Today it falls into the default branch, so `errorView` becomes visible and the download button hides. After the change it fills the pager, ends loading, logs "tutorial_begin", shows the prompt, and writes the flag as false again. Action 1 still reveals the error view and hides the button. The only value whose outcome changes is 2, and the activity never passes 2 today, since it only chooses between 0 and 1 based on `pageCount`.

Edge cases. A replay still writes the flag false. That is harmless, and it keeps a replay that happens before the first normal run from leaving the first-run prompt pending. If `create` returns null, a replay simply shows nothing, exactly as the first-run path does. With a null `pdfRenderer`, the pager keeps its old adapter and the prompt still points at the download button. So a caller should probably only replay after pages have been shown. After an empty state, the button has been hidden by `hide()`, and the prompt would target a hidden view. I note that in the factory comment rather than adding state checks here. The `PayrollTutorialListener` is constructed the same way for both paths, so whatever it does on completion is probably the same for a replay. That still has to be checked if it counts first-time completions.

A test should pin down five things. With the flag false, action 0 shows no prompt. With the flag false, action 2 shows the prompt and logs "tutorial_begin". After action 2 the flag reads false. Action 1 and an unknown value such as 5 still reveal `errorView` and hide the download button. The existing activity call with 0 and 1 should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Both branches end the activity's loading state. Action 0 then fills the page pager from
- * pdfRenderer and may show a one-time prompt on the download button, while other actions reveal
- * errorView and hide that button.
+ * pdfRenderer and may show a one-time prompt on the download button. Action 2 does the same but
+ * shows the prompt even after it has been seen. Other actions reveal errorView and hide that
+ * button.
  */
 package app.payroll;
 
@@ -22,7 +23,16 @@
 import es.elvano.app.ui.payroll.PayrollDetailActivity;
 
 public final class PayrollSetupTask implements Runnable {
-    // 0: show the rendered pages and the first-run tutorial, otherwise: show the empty state
+    // Fills the pager and shows the tutorial if it has not been seen yet.
+    public static final int ACTION_SHOW_PAGES = 0;
+    // Reveals the empty state; any value other than the page actions does the same.
+    public static final int ACTION_SHOW_EMPTY = 1;
+    // Fills the pager like ACTION_SHOW_PAGES but shows the tutorial even if it was seen.
+    public static final int ACTION_REPLAY_TUTORIAL = 2;
+
+    private static final String PREF_SHOW_INTRO = "SHOW_PAYROLL_INTRO_2";
+
+    // One of the ACTION_ constants; any other value shows the empty state
     public final int action;
     public final PayrollDetailActivity activity;
 
@@ -31,7 +41,10 @@
         final int action = this.action;
         final PayrollDetailActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_PAGES:
+            case ACTION_REPLAY_TUTORIAL: {
+                // A replay skips the stored flag and always shows the prompt.
+                final boolean replay = action == ACTION_REPLAY_TUTORIAL;
                 // A null activity throws NullPointerException here.
                 Intrinsics.checkNotNullParameter((Object)activity, "this$0");
                 final PdfRenderer pdfRenderer = activity.pdfRenderer;
@@ -40,8 +53,9 @@
                     activity.getBinding().pdfViewPager.setAdapter(new CertificatePagesAdapter(activity, pdfRenderer));
                 }
                 activity.hideLoading();
-                // The flag defaults to true, so the prompt shows until the flag is written false.
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SHOW_PAYROLL_INTRO_2", true)) {
+                // The flag defaults to true, so the prompt shows until the flag is written false;
+                // a replay shows it regardless of the flag.
+                if (replay || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_SHOW_INTRO, true)) {
                     // The tutorial_begin event is logged before the prompt is built, even if
                     // create later returns null.
                     activity.logEvent("tutorial_begin", null);
@@ -59,8 +73,8 @@
                         createRenderer.show();
                     }
                     // apply writes asynchronously; clearing the flag keeps the prompt from showing
-                    // again while these preferences last.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SHOW_PAYROLL_INTRO_2", false).apply();
+                    // again on its own while these preferences last. A replay writes the same value.
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_SHOW_INTRO, false).apply();
                 }
                 return;
             }
@@ -80,4 +94,10 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Builds a task that fills the pager and replays the tutorial on the download button. Use it
+    // after pages have been shown, since the empty state hides that button.
+    public static PayrollSetupTask replayTutorial(final PayrollDetailActivity activity) {
+        return new PayrollSetupTask(activity, ACTION_REPLAY_TUTORIAL);
+    }
 }
